The switching provider accepts any int as its selector. Only 0 to 11 have their own branches. Every other value, whether 12, 13, -1 or a typo, silently builds a DefaultUserPermissionProvider in get().

A wrong id therefore never fails where it is chosen. At best it shows up later as a ClassCastException from one of the slot casts. At worst it hands a permission provider to code that expected something else.

The supported ids, now 0 to 12 with 12 as the permission provider, should be the only ones accepted. Any other id should fail at construction with a message that names the value and the allowed range.

Today the constructor copies classId into its final field without looking at it. Its own comment says so: a classId outside 0 to 11, including a negative one, is not rejected and later falls into the default branch of get(). That default branch is also the only way to reach the DefaultUserPermissionProvider. Its comment gives 12 and -1 as examples of ids that land there. So the permission provider has no id of its own. It is whatever every unknown number produces.

This matters because the whole class rests on one contract. The creator must pair a classId with six providers in the exact slot order that branch reads them. The top-of-class comment spells that out. When the pairing is wrong by id, nothing catches it at the point of the mistake.

Suppose someone means 10 for ProfileSubscriptionManager.Default but types 100. The constructor accepts it. Only the first get() runs the default branch, which casts the fourth slot to AuthDataRepository where an AwaitAccountStartManager$Default sits. The ClassCastException then comes from inside get(), with no mention of the id.

If the providers happen to fit the default layout's types, nothing fails at all. The caller gets a DefaultUserPermissionProvider back as an Object and trips over it somewhere else.

What I want is simple. The legal ids are exactly the ones that select a real branch, and the constructor refuses everything else. The existing use of 12 for the permission provider must keep working, because it is the first value past 11 that the comments themselves name as reaching that branch. So the accepted range becomes 0 to 12, and 12 becomes an explicit case label instead of the catch-all.

The check belongs in the constructor rather than at the top of get(), for three reasons. The field is final and never changes, so the id can be judged once, where the creator supplies it. get() runs on every injection, so a failure there would surface at the first use, possibly far from where the id was chosen. And the class comment already frames the classId as fixed at construction.

I keep the check in a small private static helper that returns the id, so the constructor's first line stays a plain assignment. I name the bounds with two private constants, so the message and the comparison cannot drift apart. Both stay private: no caller needs them, and adding public names to this class is not the point.

I considered keeping `default:` as the permission branch and only adding the constructor check. That would be the smallest change in line count. But it leaves id 12 implicit, and the case 11 comment, the scopeProvider comment and the trailing classId comment would still talk about "the default" as if it were a real target.

Giving the permission provider its own `case 12` makes the branch table read the same way as the accepted range. It frees `default:` to become a guard. The guard throws an IllegalStateException naming the classId, and it can only be reached if someone widens the range constant without adding a case, or the reverse. I prefer that loud failure to letting a future mismatch quietly build the wrong object again.

The comparison is inclusive on both ends: classId < FIRST_CLASS_ID or classId > LAST_CLASS_ID throws. So 0 and 12 pass, while -1 and 13 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejecting side, with no arithmetic that could overflow. The message reads "classId " + classId + " is outside the supported range " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID.

For -1 that gives "classId -1 is outside the supported range 0 to 12". Under the present lines, `new SubscriptionsModule_SpaceStatusWatcherFactory(a, b, c, d, e, f, -1)` constructs fine. A later get() then runs the default branch, reading the first slot as AppCoroutineDispatchers and so on. Under the new lines the same construction throws IllegalArgumentException immediately, and no provider is ever called.

For 12 with the providers laid out as the default branch reads them, the present code and the new code both return a DefaultUserPermissionProvider. They fetch the six slots in the same order and pass them to the constructor in the same argument order, because the body of that branch does not change at all.

Nothing else about behaviour shifts. Cases 0 to 11 keep their bodies, their casts and their fetch order. The constructor still stores the six providers without inspecting them, which I keep on purpose: checking the providers is a separate concern and not this task. Its comment changes only in what it says about classId.

Several comments have to change because they would become false. The constructor comment now describes the rejection. The scopeProvider field comment says StorelessSubscriptionContainer$Impl is read "in cases 9 to 11 and the default", which becomes cases 9 to 12. The case 11 comment points at "the default branch" expecting a SpaceViewSubscriptionContainer$Default in its sixth slot, which becomes case 12. The comment above the old default claims it handles every classId other than 0 to 11, with 12 or -1 as examples, which is no longer true for -1. The trailing comment on the classId field says any other int picks the default, and that becomes a statement that the constructor refuses other ints.

The get() comment about ClassCastException stays accurate, since wrongly typed providers still fail at the cast for their slot. I leave it alone.

The one observable difference for callers is exactly what the task asks for: ids outside 0 to 12 now throw at construction instead of quietly building a permission provider. Any wiring that relied on, say, 13 or -1 reaching the permission branch would break. I find no other code in the program that constructs this class, so nothing I know of depends on that. Wiring that uses 12 is unaffected.

A test should pin down several things. Constructing with 0 and with 12 succeeds. Constructing with -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value and "0 to 12". A rejected construction never calls get() on any of the six providers; mocks that fail when touched would show that. Finally, get() with id 12 and correctly typed providers returns a DefaultUserPermissionProvider, so the move from `default:` to `case 12:` is covered.

@@ -76,7 +76,7 @@
   public final Provider dispatchersProvider;
   /**
    * Third slot. Its type also varies per branch, for example CoroutineScope in case 0 and
-   * StorelessSubscriptionContainer$Impl in cases 9 to 11 and the default.
+   * StorelessSubscriptionContainer$Impl in cases 9 to 12.
    */
   public final Provider scopeProvider;
   /**
@@ -95,22 +95,40 @@
    * chats container, CacheStorage or a space-view container in other branches.
    */
   public final Provider loggerProvider;
+  /** Lowest classId that selects a branch of get(). */
+  private static final int FIRST_CLASS_ID = 0;
+  /** Highest classId that selects a branch of get(); it builds the user permission provider. */
+  private static final int LAST_CLASS_ID = 12;
 
 
 	/**
-	 * Stores the slots without checking them or classId. A classId outside 0 to 11, including a
-	 * negative one, is not rejected here and later falls into the default branch of get().
+	 * Stores the slots without checking them. classId must lie between FIRST_CLASS_ID and
+	 * LAST_CLASS_ID, that is 0 to 12; any other value, including a negative one, is rejected here
+	 * with IllegalArgumentException, so a wrong id fails where it is passed instead of building an
+	 * unrelated object later in get().
 	 */
 	public SubscriptionsModule_SpaceStatusWatcherFactory(Provider spaceManagerProvider,
       Provider dispatchersProvider, Provider scopeProvider, Provider configStorageProvider, Provider containerProvider,
       Provider loggerProvider, int classId) {
-    this.classId = classId;
+    this.classId = checkClassId(classId);
     this.spaceManagerProvider = spaceManagerProvider;
     this.dispatchersProvider = dispatchersProvider;
     this.scopeProvider = scopeProvider;
     this.configStorageProvider = configStorageProvider;
     this.containerProvider = containerProvider;
     this.loggerProvider = loggerProvider;
+	}
+
+	/**
+	 * Returns classId unchanged when it selects a branch of get(), and otherwise throws
+	 * IllegalArgumentException naming the value and the accepted range.
+	 */
+	private static int checkClassId(int classId) {
+    if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+      throw new IllegalArgumentException("classId " + classId + " is outside the supported range "
+          + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+    }
+    return classId;
 	}
 
 
@@ -253,8 +271,8 @@
         BasicLogger logger = (BasicLogger)loggerProvider.get();
         return new ProfileSubscriptionManager.Default(awaitAccountStartManager, dispatchers, storage, container, logger, scope);
       }
-      // Builds SpaceViewSubscriptionContainer$Default, the same type that the default branch
-      // expects in its sixth slot.
+      // Builds SpaceViewSubscriptionContainer$Default, the same type that case 12 expects in its
+      // sixth slot.
       case 11: {
         AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers)spaceManagerProvider.get();
         CoroutineScope scope = (CoroutineScope)dispatchersProvider.get();
@@ -264,10 +282,9 @@
         CacheStorage storage = (CacheStorage)loggerProvider.get();
         return new SpaceViewSubscriptionContainer$Default(awaitAccountStartManager, dispatchers, storage, container, logger, scope);
       }
-      // Handles every classId other than 0 to 11, for example 12 or -1. It builds
-      // DefaultUserPermissionProvider, whose first argument is the space-view container taken from
-      // the sixth slot.
-      default: {
+      // Builds DefaultUserPermissionProvider, whose first argument is the space-view container
+      // taken from the sixth slot.
+      case 12: {
         AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers)spaceManagerProvider.get();
         CoroutineScope scope = (CoroutineScope)dispatchersProvider.get();
         StorelessSubscriptionContainer$Impl container = (StorelessSubscriptionContainer$Impl)scopeProvider.get();
@@ -276,12 +293,16 @@
         SpaceViewSubscriptionContainer$Default spaceViewContainer = (SpaceViewSubscriptionContainer$Default)loggerProvider.get();
         return new DefaultUserPermissionProvider(spaceViewContainer, container, repository, dispatchers, scope, logger);
       }
+      // The constructor rejects every id outside 0 to 12, so this is reached only if that range
+      // and the cases above fall out of step.
+      default:
+        throw new IllegalStateException("No branch for classId " + classId);
     }
   }
 
   /**
-   * The selector is fixed at construction, and get() switches on it on each call. Values 0 to 11
-   * pick their own branch, and any other int picks the default.
+   * The selector is fixed at construction, and get() switches on it on each call. Values 0 to 12
+   * each pick their own branch; the constructor refuses any other int.
    */
   public final int classId;
 
